In SettingViewModel, unregister, getPointInfo and logout each wrap their work in the same launch call and the same check for a successful Result. The rule that failures are ignored is therefore written three times, and the code that matters sits a level deeper than it needs to. Please state that rule once, so that each function shows only its own request and what it does with the answer. This is purely a tidy-up: the requests, the order in which values are stored and published, and the silence on failure must all stay as they are.

unregister, getPointInfo and logout all have the same outline. Each calls launch with two lambdas: the first wraps one api call in execute, and the second receives result and does nothing unless it is a Result.Success. Only the api method and the statements inside the if differ. The policy that a failure changes nothing is therefore an accident of three identical if statements without an else, and a fourth request would have to copy it again.

I want that policy in one private function, launchOnSuccess. It takes the request as a suspend lambda returning Result<T>, and an onSuccess lambda that receives the data. It passes the request to launch, checks the result for Result.Success, and calls onSuccess with result.data. The three public functions then contain only their request and their reaction, one indentation level shallower. The function can be private, because only this class needs it.

I considered having launchOnSuccess call execute as well, which would shorten each caller by two more lines. That would put the type of the raw api response into the signature, and nothing in these functions needs to name that type. Leaving execute in the callers means the shared function deals only with Result, which the file already checks and reads. Another option is an extension on Result that runs a block on success, but each function would still need both launch lambdas and just as much nesting. A helper in BaseViewModel could serve other view models too, but that widens the work beyond the repetition found here.

The type parameter is where a compile problem could arise. getPointInfo assigns result.data to a MutableLiveData<PointInfoBean>, so the success type clearly carries typed data. I bound T to Any, because Result probably has that bound or none, and the data is probably non-null in all three calls. launch must also accept a block that suspends, which is probably so, since that block is where the network request runs. The compiler settles both points, and neither can turn into a silent change at run time.

Order matters inside these bodies, so I keep every statement in its present sequence. In unregister, logoutState and resultLiveData are set before the five keys are removed, which means that an observer running immediately on setValue can still read the old login keys. In getPointInfo, PointHolder.pointInfo is assigned before the LiveData of the same name. In logout, DebugLog.saveLoginInfo runs before LoginSuccessEvent is posted, and logoutState comes last. The comments explaining these orders remain true, so they move along with their statements.

Take getPointInfo with a Result.Success holding a bean called b. At present the if matches, PointHolder.pointInfo becomes b, and then pointInfo.value becomes b. With the shared function, the same check matches, onSuccess receives b as data, and the same two assignments run in the same order. If the result is anything other than Result.Success, the present if is skipped and neither property is touched. In the new form onSuccess is never called, so again neither is touched.

logout behaves in the same way. On success, the tourist data reaches saveLoginInfo, LoginSuccessEvent(-1) is posted, and logoutState.value becomes true. On failure none of these happens, so the user keeps the current login and gets no signal from this function. That silence may deserve attention some day, but changing it would be a change of behaviour, and this work only gives it a single place. unregister has no use for the data it is handed, so its lambda simply ignores the parameter.

RewardSettingActivity and SettingFragment both use SettingViewModel as their view model type. The three public functions keep their names, take no arguments and return nothing, so code that calls them continues to compile. The LiveData properties that these functions set are not renamed or retyped either. The comment at the top of the file says that each call is started with launch and an execute block. That would now be only indirectly true, so I reword it to name launchOnSuccess.

A test should pin down both branches, ideally once for each public function. With a fake api that succeeds, getPointInfo should leave the same bean in PointHolder.pointInfo and in pointInfo, and an observer of pointInfo should already find the bean in the holder. For unregister, an observer of resultLiveData should still find the token key present, and the key should be gone once the handler has finished. With a failing api, none of the LiveData values should change and the stored keys should survive. Such tests probably need a way to replace the global api object, so at the least I would check these paths by hand on the settings screen.

@@ -1,6 +1,6 @@
 /*
- * Drives a settings screen through three network calls, each started with launch and an execute
- * block, and acts only on a successful Result, so failures change nothing. unregister sets
+ * Drives a settings screen through three network calls, each an execute block passed to
+ * launchOnSuccess, which acts only on a successful Result; failures change nothing. unregister sets
  * logoutState and resultLiveData, then clears stored login keys. getPointInfo caches points in
  * both PointHolder and pointInfo. logout swaps in a tourist login. logoutState is set by both
  * unregister and logout, so its observers can't tell which call caused it.
@@ -32,55 +32,61 @@
     @JvmField
     val loginStatus = MutableLiveData<Boolean>()
     fun unregister() {
-        launch({
+        launchOnSuccess({
             execute {
                 api.unregister(hashMapOf())
             }
-        }, { result ->
-            if (result is Result.Success) {
-                // Only a successful unregister sets logoutState (and resultLiveData) and removes the
-                // stored keys; a failure leaves them in place.
-                logoutState.value = true
-                resultLiveData.value = true
-                // The keys are removed only after both LiveData values are set, so observers that
-                // run immediately on setValue may still read the old login keys.
-                MmkvUtil.mmkv().remove("login_info")
-                MmkvUtil.mmkv().remove("token")
-                MmkvUtil.mmkv().remove("bind_mobile")
-                MmkvUtil.mmkv().remove("bind_wx")
-                MmkvUtil.mmkv().remove("isFilterPoint")
-            }
+        }, {
+            // Only a successful unregister sets logoutState (and resultLiveData) and removes the
+            // stored keys; a failure leaves them in place.
+            logoutState.value = true
+            resultLiveData.value = true
+            // The keys are removed only after both LiveData values are set, so observers that
+            // run immediately on setValue may still read the old login keys.
+            MmkvUtil.mmkv().remove("login_info")
+            MmkvUtil.mmkv().remove("token")
+            MmkvUtil.mmkv().remove("bind_mobile")
+            MmkvUtil.mmkv().remove("bind_wx")
+            MmkvUtil.mmkv().remove("isFilterPoint")
         })
     }
 
     fun getPointInfo() {
-        launch({
+        launchOnSuccess({
             execute {
                 api.pointInfo(hashMapOf())
             }
-        }, { result ->
-            if (result is Result.Success) {
-                // The holder is set before pointInfo, so a pointInfo observer that reads
-                // PointHolder already sees the new data.
-                PointHolder.pointInfo = result.data
-                pointInfo.value = result.data
-            }
+        }, { data ->
+            // The holder is set before pointInfo, so a pointInfo observer that reads
+            // PointHolder already sees the new data.
+            PointHolder.pointInfo = data
+            pointInfo.value = data
         })
     }
 
     // Logging out replaces the account with a fresh tourist login.
     fun logout() {
-        launch({
+        launchOnSuccess({
             execute {
                 api.doRegisterTourist(hashMapOf())
             }
-        }, { result ->
+        }, { data ->
+            // The login info is saved before LoginSuccessEvent is posted and logoutState is
+            // set, so subscribers and observers find the tourist login already stored.
+            DebugLog.saveLoginInfo(data)
+            EventBusProvider.getInstance().post(LoginSuccessEvent(-1))
+            logoutState.value = true
+        })
+    }
+
+    /** Runs request and hands the data of a successful Result to onSuccess; failures are ignored. */
+    private fun <T : Any> launchOnSuccess(
+        request: suspend () -> Result<T>,
+        onSuccess: (T) -> Unit
+    ) {
+        launch({ request() }, { result ->
             if (result is Result.Success) {
-                // The login info is saved before LoginSuccessEvent is posted and logoutState is
-                // set, so subscribers and observers find the tourist login already stored.
-                DebugLog.saveLoginInfo(result.data)
-                EventBusProvider.getInstance().post(LoginSuccessEvent(-1))
-                logoutState.value = true
+                onSuccess(result.data)
             }
         })
     }
